The update dialog fails in unhelpful ways when its input is bad. Passing no bean, or a bean with no download URL, either crashes with a bare NullPointerException or shows a dialog whose start button has nothing to download. For a forced update that means an undismissable dialog the user cannot leave. Tapping start before `showUpdate` also crashes with no explanation. Description lists that are missing or contain null entries either crash or show the word "null". Bad input should be rejected early with clear messages, and untidy description data should still render cleanly.

Today `showUpdate` uses its bean without any checks. It stores the bean in `updateBean`, calls `bean.isForce()` to set cancelability and cancel visibility, then walks `bean.getDesList()` by index to build the text. The start listener reads `updateBean.getUrl()` and hands it to `DownloadInstaller.downloadFileSetup`. Three inputs go wrong here. A null bean throws a NullPointerException on the first `isForce()` call. A null description list throws on `size()`. A null entry in the list is appended by `StringBuilder.append`, which writes the four characters "null".

The more serious gap is a bean whose URL is null or empty. `showUpdate` accepts it and shows the dialog. When the user taps start, the downloader gets nothing usable. For a forced update the situation gets worse, because `setCancelable(false)` and the invisible cancel button take away every way out. The start button also skips `dismiss()` when `isForce()` is true. The user ends up in a dialog they cannot leave, with a button that cannot do its job. Tapping start before `showUpdate` has stored anything gives a NullPointerException that does not mention the ordering rule, even though the header comment states that rule.

I want the URL check inside `showUpdate`, not in the click handler. On tap, the only choices are to do nothing or to show some message. The file has no message resource for that, and a forced dialog would still trap the user. Rejecting the bean before `show()` means the bad dialog never appears. The caller sees an IllegalArgumentException at the point where it passed the bad data. I use `TextUtils.isEmpty` so that null and "" are covered together. It is platform API, so it needs only an import. The message includes the force flag, because a forced update without a URL is the case that strands the user. A null bean gets its own IllegalArgumentException that names the expected type. Both checks run before `updateBean = bean`. So a rejected call leaves the dialog's earlier state as it was, and the field comment should say so.

In the start listener, a null `updateBean` can only mean `showUpdate` never succeeded. An IllegalStateException that says start was tapped before `showUpdate` turns an anonymous NPE into one that explains itself. It is still a crash, as it is today, but now it points at the real mistake. I keep the forced/non-forced dismissal logic as it is.

For the description, a missing list now gives empty text. I read the list once into a local `List<?>`. The wildcard avoids depending on the exact element type `getDesList()` declares; `append(Object)` handles any element the same way `get(i)` did. Null entries are skipped. I track whether the first line has been written with a boolean rather than checking `sb.length() > 0`. The length check would change how lists that start with an empty string are joined, and I do not want that. With the flag, ["", "B"] still gives "\nB", as it does today. The only difference is that null entries no longer count as lines.

Here are two examples. Today ["Fix A", null, "Fix B"] gives "Fix A\nnull\nFix B". With the change it gives "Fix A\nFix B". Today ["Fix A", "Fix B"] gives "Fix A\nFix B", and it still does. An empty list still gives "". A bean with url "" and force true today shows an undismissable dialog. With the change `showUpdate` throws "update bean has no download url, force=true" and nothing is shown.

Both known callers build a bean and pass it straight to `showUpdate`: the setting activity keeps a dialog field, and the home fragment creates a fresh dialog. Any bean that both carries a URL and is what they pass today behaves exactly as before. The main activity test waits for an `UpdateDialog` to become the latest dialog. Its test backend probably supplies a real URL, but that still has to be checked. If it supplies an empty one, that test would now see an exception instead of a dialog, which is the point of the change.

The header comment describes the ordering contract and what a forced update does. It needs to mention the new failure modes: start before `showUpdate` throws IllegalStateException, and a null bean or a bean without a URL is rejected. The comment inside the loop about newlines needs rewording. Separators now go between the remaining non-null lines, and a missing list joins an empty list in giving empty text.

Tests should cover these cases. `showUpdate(null)` throws IllegalArgumentException. A bean with a null URL, and one with an empty URL, each throw and leave the dialog unshown. A start click before any `showUpdate` throws IllegalStateException. A null description list yields empty content text. ["Fix A", null, "Fix B"] renders as "Fix A\nFix B". ["", "B"] still renders as "\nB". A rejected second `showUpdate` leaves the earlier bean in place for the start button.

I am deliberately not wrapping `DownloadInstaller.downloadFileSetup` in a catch. Nothing here shows what it throws, and swallowing its errors would hide failures. The validated URL already removes the one bad input this code can detect.

@@ -1,20 +1,25 @@
 /*
  * Shows an app update's description lines in a dialog with start and cancel buttons. showUpdate
  * must be called before the start button is tapped, because the start listener reads the bean it
- * stores. A forced update hides cancel, blocks back-key and outside dismissal, and keeps the
- * dialog open after the download starts.
+ * stores; tapping start earlier throws an IllegalStateException that says so. showUpdate rejects a
+ * null bean or one without a download url, since a forced update with nothing to download would
+ * leave the user in a dialog they cannot leave. A forced update hides cancel, blocks back-key and
+ * outside dismissal, and keeps the dialog open after the download starts.
  */
 package com.soltavex.module.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.mibelia.frame.http.download.DownloadInstaller;
 import com.soltavex.module.R;
 import com.soltavex.module.bean.LXUpdateBean;
+
+import java.util.List;
 
 /**
  * 版本更新对话框
@@ -27,7 +32,7 @@
 
     /**
      * Set only by showUpdate and read when start is tapped, so it holds whichever bean was shown
-     * last.
+     * last. A bean that showUpdate rejects never replaces it.
      */
     private LXUpdateBean updateBean;
 
@@ -51,6 +56,10 @@
         findViewById(R.id.lx_update_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateBean == null) {
+                    throw new IllegalStateException(
+                            "UpdateDialog start tapped before showUpdate was called");
+                }
                 DownloadInstaller.downloadFileSetup(context, updateBean.getUrl());
                 // On a forced update the dialog stays up after the download begins, so the user
                 // cannot return to the app.
@@ -69,6 +78,15 @@
     }
 
     public void showUpdate(LXUpdateBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("showUpdate requires a non-null LXUpdateBean");
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            // Checked here rather than on tap: a forced update without a url would otherwise show
+            // a dialog that cannot be dismissed and whose start button has nothing to download.
+            throw new IllegalArgumentException("update bean has no download url, force="
+                    + bean.isForce());
+        }
         updateBean = bean;
         // Forced updates cannot be dismissed with the back key or an outside touch.
         setCancelable(!bean.isForce());
@@ -80,12 +98,21 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
         StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < bean.getDesList().size(); i++) {
-            sb.append(bean.getDesList().get(i));
-            // Newlines go only between lines, so ["Fix A","Fix B"] becomes "Fix A\nFix B" with no
-            // trailing break, and an empty list gives empty text.
-            if (i < bean.getDesList().size() - 1) {
-                sb.append("\n");
+        List<?> desList = bean.getDesList();
+        if (desList != null) {
+            boolean first = true;
+            for (Object line : desList) {
+                // Null entries are skipped instead of showing up as the text "null". Newlines go
+                // only between the lines that remain, so ["Fix A","Fix B"] becomes "Fix A\nFix B"
+                // with no trailing break, and a missing or empty list gives empty text.
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                first = false;
             }
         }
         contentView.setText(sb.toString());
